The example runner waits up to 30 seconds for every ad container to report onAdPresent or a failure, but if that wait runs out it carries on without saying so. Its output is then a view tree that looks the same whether the loads finished or were cut off. The callbacks the Activity logged are never shown. The tree also hides whether a view is visible, how large it is and whether it is faded out, so an ad that was placed but hidden or zero-sized looks like a working one. The printout should make these cases visible.

The runner builds the Activity, then spins the main looper in 1 ms steps while it counts the entries in activity.callbacks that end in "onAdPresent" or contain "Failed". It keeps going until that count reaches activity.containers.size() or until 30000 ms of wall time have passed. After that it idles for 100 more frames and prints each container's view tree. When the deadline is reached, control falls through to the same printing code as a successful run. The output gives no hint that some containers never settled.

The same holds for the callbacks. The loop reads them but nobody else does. Someone looking at a container that only holds a placeholder cannot tell from the output whether the SDK reported a failure, reported nothing, or reported presence for a different container. The Activity already records this, and the runner already reads it, so printing it costs almost nothing.

The third gap is in print. For each view it gives the class name, the resource entry name when there is an id, a marker for image, background or no image on ImageViews, and the text of TextViews. It says nothing about visibility, size or alpha. An ad SDK often adds its views first and then reveals them with an animation, which is why the runner pauses the Choreographer and advances frames by hand. If the reveal never runs, the tree still lists the views, and a gone 0x0 ImageView prints exactly like a visible 320x50 one. That is the most likely failure of an ad layout, and the printout hides it.

So I want three things. The runner should report when the wait timed out and how many containers had settled by then. It should print the callback log. Each line of the tree should carry width, height, any non-visible state and any alpha below 1. I keep the run assertion-free, as the class comment promises. This is a diagnostic harness, not a test, so the new information goes to stdout like the rest.

The settled count is needed twice: in the loop condition and again right after the loop to decide whether it timed out. I move the stream expression into a small static helper so both uses share one definition of "settled". The 30000 literal is also needed in the timeout message, so I turn it into a constant, TIMEOUT_MS, and use it in both places. I take the count once, straight after the wait loop and before the extra 100 frames. The message then states how many had settled when the runner gave up, not a number that the later frames may have changed. I judge the timeout by that count, not by comparing the clock with the deadline. A run whose last container settles just as the deadline passes is not reported as a timeout.

In print I insert the new facts after the id and before the image and text markers. The line still starts with the class name and id, as now, and the image and text markers stay last. Width and height always appear, because 0x0 is itself the signal. Visibility appears only when it is not VISIBLE, as "gone" or "invisible", so a normal tree stays uncluttered. Alpha appears only when below 1f. That catches a fade-in that never finished, which is likely given the note about the start delay of view animations. I leave out isShown(). It also turns false for detached views, so it would be confusing, and an ancestor's visibility already appears on the ancestor's own line.

Take a visible banner ImageView with a drawable, laid out at 320x50 and with no id. Today it prints as "ImageView (image)"; with the new lines it prints as "ImageView 320x50 (image)". An empty TextView that is GONE and never measured prints today as TextView followed by an empty quoted string. It will print as "TextView 0x0 gone" followed by the same quoted string. A view stuck at the start of a fade shows up as, for example, "ImageView 320x50 alpha 0.0 (image)". For a run where two of three containers settled before the deadline, the runner now prints a line saying it gave up after 30000 ms with 2 of 3 containers reporting onAdPresent or a failure. Then comes the callback list, then the trees as before.

The callback list prints its size in the header and each entry on its own indented line, in the order the collection iterates. It comes before the container trees, so the events can be read before the state they produced. The class comment currently says the runner lets the loads finish and prints the views. I update it to mention the timeout report, the callbacks and the added view details, so the comment stays true. Nothing else changes: the server setup, the paused Choreographer, the idle pattern and the order in which containers are printed all stay as they are.

There is nothing to assert, since the class deliberately asserts nothing. To check the output, start the ad server stand-in with data for a container that will fail. The timeout line should appear only when the wait actually runs out, the callback list should contain the "Failed" entry, and the failing container's views should show their real size and visibility. A successful run should look as before apart from the added callback list and the size on every line.

@@ -22,13 +22,17 @@
 
 /**
  * Runs ExampleActivity under Robolectric, the Android host here: starts the ad server's stand-in
- * on a free loopback port, points the SDK at it, starts the Activity, lets the loads finish, then
- * prints the views that each container holds. It asserts nothing.
+ * on a free loopback port, points the SDK at it, starts the Activity, lets the loads finish (or
+ * gives up after TIMEOUT_MS and says how many containers had settled), then prints the callbacks
+ * the Activity logged and the views that each container holds, with each view's size, visibility
+ * and alpha. It asserts nothing.
  *
  *   mvn -B -q test -Dtest=RunExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    private static final long TIMEOUT_MS = 30000;
 
     @Test
     public void run() throws Exception {
@@ -39,15 +43,24 @@
         // delay of a view animation
         ShadowChoreographer.setPaused(true);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (activity.callbacks.stream().filter(line -> line.endsWith("onAdPresent") || line.contains("Failed")).count()
-                < activity.containers.size() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (settled(activity) < activity.containers.size() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(5);
         }
+        long settledAtDeadline = settled(activity);
+        boolean timedOut = settledAtDeadline < activity.containers.size();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(5);
+        }
+        if (timedOut) {
+            System.out.println("gave up waiting after " + TIMEOUT_MS + " ms: " + settledAtDeadline + " of "
+                    + activity.containers.size() + " containers reported onAdPresent or a failure");
+        }
+        System.out.println("callbacks (" + activity.callbacks.size() + "):");
+        for (String callback : activity.callbacks) {
+            System.out.println("  " + callback);
         }
         for (String name : activity.containers.keySet()) {
             System.out.println(name + "'s container:");
@@ -56,10 +69,21 @@
         server.stop();
     }
 
+    private static long settled(ExampleActivity activity) {
+        return activity.callbacks.stream().filter(line -> line.endsWith("onAdPresent") || line.contains("Failed")).count();
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.getAlpha() < 1f) {
+            line.append(" alpha ").append(view.getAlpha());
         }
         if (view instanceof ImageView) {
             ImageView image = (ImageView) view;
